Gesture setup has no way out of its confirmation step. Once a first pattern of six or more cells is accepted it stays the reference for the rest of the screen's life. A user who drew something they did not mean has two choices: reproduce that pattern exactly, or leave the screen and open it again. Wrong confirmations can repeat forever.

Setup should drop back to its first step when the user keeps failing to match, or when they press back during confirmation. Back should still close the screen when nothing has been chosen yet.

Today the screen has two phases, and the only thing that marks them is whether `mChosenPattern` is null. `onPatternComplete` stores a copy of the first drawing of at least six cells and calls `updateStatus(Status.CORRECT, ...)`. That call switches the title to `R.string.confirm_gesture`. From then on every drawing goes to the `mChosenPattern != null` branch, where `List.equals` picks between `CONFIRMCORRECT` and `CONFIRMERROR`. The field comment says it plainly: once set, the reference is never cleared here. Nothing in the file ever assigns null to it again.

That is the cause of the problem. A mismatch only shows the error mode, schedules a clear after 600 and leaves the reference alone. So the confirmation step is a trap. If the first drawing was an accident, say a finger slipped onto an extra cell, the user has to reproduce that accident cell for cell and in the same order. The other way out is the back arrow in the title bar, which calls `finish()` and throws away the whole setup. The system back key probably does the same through the default activity behaviour.

Here is one case. The user draws a six-cell pattern, then draws the intended five-cell pattern three times. Today each of the three attempts gives `CONFIRMERROR`, the reference remains the six-cell list, and the fourth, fifth and later attempts fail too. With the new behaviour the third mismatch ends the confirmation step. The reference goes back to null, the title returns to `R.string.set_gesture`, and the prompt shows the text and colour of `Status.DEFAULT`. The next drawing of six or more cells becomes the new reference.

I want two ways back to step one. The first is automatic: after a fixed number of mismatches against the same reference, it is dropped. The second is explicit: pressing back during confirmation returns to step one instead of closing the screen. Back on step one still closes the screen, so someone who opened setup by mistake can leave as before. Both routes run through one reset method, so they cannot drift apart.

For the limit I use a constant of three attempts and a counter of mismatches. The counter is zeroed in the `CORRECT` case of `updateStatus`, the moment a new reference is accepted, because it counts failures against that reference only. It goes up in the mismatch branch of `onPatternComplete`. The reset method does not need to zero it. While `mChosenPattern` is null no drawing reaches the counting branch, and the next accepted reference zeroes it anyway. A match goes straight to `CONFIRMCORRECT` and the save and leaves the counter as it is, so the counter matters after that only while the screen stays in confirmation.

When the limit is reached, I still call `updateStatus(Status.CONFIRMERROR, pattern)` first. That keeps the visual result of a failed confirmation: error mode and the delayed clear. The reset then swaps the prompt to the first-step text. Without more help the user would see the prompt jump from the mismatch message to the default one and might not see why. So before resetting I show a toast with `getString(R.string.create_gesture_confirm_error)`. `ToastUtil.showToast(mContext, String)` is already used with a string in `handData`, and reusing an existing string avoids inventing a resource that may not exist.

The reset method does not go through `updateStatus(Status.DEFAULT, ...)`. That case calls `mLockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT)`, which would cut the error display at once on the limit path. Instead the reset sets `mChosenPattern` to null, restores the title, and applies the colour and text from `Status.DEFAULT.colorId` and `Status.DEFAULT.strId`. Those are the same resources `updateStatus` would use, so the look matches what step one showed at the start. The back path does want a clean view, so before resetting it calls `removePostClearPatternRunnable()` and `setPattern(DisplayMode.DEFAULT)`. This follows what `onPatternStart` already does to cancel a pending clear.

For back handling, the title bar's left click listener and an override of `onBackPressed` both call one private method. It resets when `mChosenPattern` is not null and calls `finish()` otherwise. `onBackPressed` is public on the platform activity class, so it can be overridden here unless `BaseActivity` declares it final. If `BaseActivity` has its own override, it is probably only the default behaviour, and that is still worth checking. Routing the title arrow through the same method matters. Otherwise the on-screen arrow and the hardware key would behave differently in the same phase, which would be confusing.

Callers are unaffected. `UIHelper` starts the screen through `actionStart(mContext)`, which does not change, and the test follows navigation into the screen and checks that it is started. Nothing about the save path changes. `saveChosenPattern` still builds the same parameters, posts to the same URL with id 167, and `handData` still stores `mPwd` and opens the smart-lock detail on a non-empty reply. The server and the stored gesture format see no difference.

One edge case needs a decision: back pressed after a matching confirmation, while request 167 is still in flight. `mChosenPattern` is still set at that point, so back resets the screen to step one instead of closing it. If the reply then arrives, `handData` saves the `mPwd` that was sent and leaves for the detail screen, just as today. The stored password is always the one sent, because `mPwd` is written only in `saveChosenPattern`. I accept this rather than adding a separate in-flight flag, which would be a different concern.

The other case is an empty reply. `handData` returns early and the screen stays in confirmation with the old reference. The user can draw the matching pattern again to resend, as today. Now they can also press back to choose a different pattern, which was impossible before.

I also considered resetting after any single mismatch. That would make confirmation pointless as a typo check, since one wrong confirmation would wipe a reference that was probably right. A small fixed limit keeps the purpose of confirmation and still gives a way out. Three is a conventional number and lives in one named constant, so it is easy to tune.

Several comments become false and have to change. The `mChosenPattern` field comment says the reference is never cleared. The class header describes only a linear two-step flow. The comment in `onPatternComplete` should mention the counting. I am rewriting all of them to describe the new behaviour.

A test should pin down the following. Three mismatches after a valid first pattern return to step one: the title is back to the set-gesture text, and the next six-cell drawing becomes the new reference rather than counting as a confirmation. Two mismatches followed by a match still save. Back during confirmation resets instead of finishing the activity. Back on step one finishes it as before.

@@ -4,7 +4,8 @@
  * posts it to the server as request 167. A non-empty reply stores the same string locally and
  * opens the smart-lock detail screen. The pattern listener picks the state, updateStatus applies
  * that state's text, colour and display mode, and mPwd carries the password from the request to
- * the reply.
+ * the reply. The confirmation step can be abandoned: too many mismatches, or pressing back while
+ * confirming, drops the first pattern and returns the setup to its first step.
  */
 package com.cyvilin.magpie.activity;
 
@@ -35,10 +36,19 @@
     private TextView mTvCreateGesture;
     private LockPatternView mLockPatternView;
     /**
-     * Null until a first valid pattern is accepted. Once set it is never cleared here, so every
-     * later drawing is treated as a confirmation attempt.
+     * Mismatched confirmations allowed against one reference before the setup starts over.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Null until a first valid pattern is accepted. While set, every drawing is treated as a
+     * confirmation attempt; resetToFirstStep clears it again.
      */
     private List<LockPatternView.Cell> mChosenPattern = null;
+    /**
+     * Mismatches against the current mChosenPattern. Zeroed whenever a new reference is accepted.
+     */
+    private int mConfirmFailCount = 0;
     /**
      * Set just before the save request and read again when the reply arrives, so the password
      * stored locally is the one that was sent.
@@ -60,9 +70,15 @@
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                handleBack();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar arrow.
+        handleBack();
     }
 
     @Override
@@ -87,7 +103,8 @@
         public void onPatternComplete(List<LockPatternView.Cell> pattern) {
             // Branches by phase and length. A 4-cell first drawing gives LESSERROR and nothing is
             // kept, while a 6-cell one becomes the reference. After that, a drawing matches only
-            // if List.equals finds the same cells in the same order.
+            // if List.equals finds the same cells in the same order. Mismatches are counted, and
+            // reaching MAX_CONFIRM_ATTEMPTS drops the reference so a new first drawing is taken.
             if (mChosenPattern == null && pattern.size() >= 6) {
                 // Copies the cells into a new list so the stored reference is not the same list
                 // object the view passed in.
@@ -99,7 +116,14 @@
                 if (mChosenPattern.equals(pattern)) {
                     updateStatus(Status.CONFIRMCORRECT, pattern);
                 } else {
+                    mConfirmFailCount++;
                     updateStatus(Status.CONFIRMERROR, pattern);
+                    if (mConfirmFailCount >= MAX_CONFIRM_ATTEMPTS) {
+                        // The first drawing is probably not what the user meant. The error
+                        // display still clears on its own; only the phase goes back to step one.
+                        ToastUtil.showToast(mContext, getString(R.string.create_gesture_confirm_error));
+                        resetToFirstStep();
+                    }
                 }
             }
         }
@@ -120,8 +144,9 @@
             case CORRECT:
                 mLockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
                 // Once the first pattern is accepted, the title switches to the confirmation
-                // prompt for the second drawing.
+                // prompt for the second drawing. Failures are counted afresh for this reference.
                 mTitleBar.setTitle(R.string.confirm_gesture);
+                mConfirmFailCount = 0;
                 break;
             case LESSERROR:
                 mLockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
@@ -158,6 +183,32 @@
 
         private int strId;
         private int colorId;
+    }
+
+
+    /**
+     * Back while confirming returns to the first step; back on the first step closes the screen.
+     */
+    private void handleBack() {
+        if (mChosenPattern != null) {
+            mLockPatternView.removePostClearPatternRunnable();
+            mLockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
+            resetToFirstStep();
+        } else {
+            finish();
+        }
+    }
+
+
+    /**
+     * Forgets the first pattern and restores the first-step title and prompt. The display mode is
+     * left to the caller so a pending error display can still finish and clear itself.
+     */
+    private void resetToFirstStep() {
+        mChosenPattern = null;
+        mTitleBar.setTitle(R.string.set_gesture);
+        mTvCreateGesture.setTextColor(getResources().getColor(Status.DEFAULT.colorId));
+        mTvCreateGesture.setText(Status.DEFAULT.strId);
     }
 
 
